When a script opens the photo preview with a list and a start index, the preview can open on the wrong picture. Items without an identity are left out and items that share one are merged, yet the index is still handed on as counted in the caller's full list, so every picture after such an item is off.

The preview should open on the item the caller pointed at. If that item was left out, use the nearest following item that was kept, otherwise the nearest earlier one. An index past the end should be treated the same way. Lists where every item is kept must behave as today.

The bridge takes two things from the script that belong together, a list of items and an index into that list. It stores the items first and then reads the index, raises a negative one to 0 and passes it to `configModel.setCurrentIndex`. The index therefore still counts in the caller's list. The preview, however, is opened with `PREVIEW_BRIDGE_DEFAULT_KEY`, so it probably works from what was stored under that key and counts there.

Those two counts agree only if every item ends up as its own entry. The storing loop does not promise that. An item is put into `videoBeanMap` only when its sub identity is not empty, and because the map is keyed by that identity, a second item with the same identity replaces the bean and adds no entry. Either case makes the stored sequence shorter than the caller's list, and nothing corrects the index for it.

Take items A, B and C where B has no identity, and a start index of 2, meaning C. The map holds A and C, at positions 0 and 1, but `setCurrentIndex` receives 2, which is past the last stored entry. With a further item D and the same index 2, the value is in range but points at D instead of C. With the new lines the positions for A, B, C and D are 0, -1, 1 and 2, so index 2 becomes 1 and the preview is told to start at C.

Repeats behave the same way. For A, B, A, C, where the third item has A's identity, the map has the three entries A, B, C. Index 3 is passed as 3 today, one beyond the end, and will become 2. Index 2, the repeated A, is passed as 2 today, which is C, and will become 0, the one entry that A has. This relies on insertion order, where putting an existing key again keeps its first place. That is how a `LinkedHashMap` behaves, and the file imports that class for the map; I still want to confirm that the model never arrives with another kind of map.

Only the storing loop knows which items were kept, so I let `objParseToModel` return that knowledge: one number per incoming item, giving its stored position, or -1 if it was skipped. A small `HashMap` from identity to position supplies the number. A new identity takes the map's current size as its position, and a known one reuses the position it already has. The method is private, so changing its return type from `void` to `int[]` affects no other class.

I considered just clamping the index to the number of stored entries. That would avoid a start beyond the end, but with A, B, C, D and B skipped it would leave index 2 untouched and still open on D. Storing the skipped items under a made-up key would keep the counts aligned, but it would put beans without an identity into the preview, which the loop deliberately avoids. Translating the index leaves the stored content exactly as it is.

The awkward case is an index that points at a skipped item, since there is no right picture to show. I go forward to the next kept item, because that is what moves into the gap, and if nothing follows I go backward to the nearest earlier one. For A, B, C with B skipped, index 1 gives 1, which is C. For A, B with B skipped, index 1 gives 0, which is A.

The same lookup covers an index beyond the list. Today an index of 9 with three good items is passed on as 9; the forward search then has nothing to visit, and the backward search starts at the last item, so the result will be 2. Callers will notice that difference, and the task asks for it. Should every item be skipped, the lookup answers 0. The preview is still opened in that case, as it is now; whether it should open at all is a separate question that I leave alone.

When every item is kept with a distinct identity, the positions are simply 0, 1, 2 and so on, so any in-range index maps to itself. A missing index still reads as 0 and a negative one still becomes 0 before the lookup, which also means the forward search never starts below the first element. The comment at the top calls the start index clamped; that no longer tells the whole story, so it should say that the index is translated to the stored entries.

A test should pin the value that reaches the config model: index 2 with the second of four items lacking an identity gives 1, index 3 in A, B, A, C gives 2, and index 2 there gives 0. It should also cover a skipped last item, an index past the end, a list with nothing kept, and a plain list where each index comes through unchanged. The stored map should be checked alongside, to show that its entries and their order do not change.

@@ -1,7 +1,8 @@
 /*
  * Opens the large media preview for a list of items passed in a single call. The items are first
  * stored in the MediaBatchManager singleton under one fixed key, replacing earlier ones, and the
- * preview is then opened with that key, the clamped start index and a config model.
+ * preview is then opened with that key, the start index translated from the caller's list to the
+ * stored entries, and a config model.
  */
 package com.dianping.voyager.picasso.bridge;
 
@@ -18,7 +19,9 @@
 import com.dianping.picassocontroller.bridge.PicassoBridge;
 import com.dianping.picassocontroller.vc.PicassoVC;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,7 +54,7 @@
         if (items == null || items.length() < 1) {
             return;
         }
-        objParseToModel(items);
+        int[] storedPositions = objParseToModel(items);
         // A missing index reads as 0 and negatives are clamped to 0.
         int currentIndex = optMap.optInt("index"); //picasso预览功能默认currentIndex为index
         if (currentIndex < 0) {
@@ -63,14 +66,20 @@
         if (configModel == null) {
             configModel = new LargePreviewConfigModel();
         }
-        configModel.setCurrentIndex(currentIndex);
+        // The caller counts in its own list, the preview counts in the stored entries.
+        configModel.setCurrentIndex(toStoredIndex(storedPositions, currentIndex));
         PreviewJumpUtil.jumpToLargePreview(context, PREVIEW_BRIDGE_DEFAULT_KEY, configModel);
     }
 
     /**
      * 将PicassoJS传过来的数据转换成MediaBatchVisonViewModel
+     *
+     * @return for each item of the list its position among the stored entries, or -1 if the item
+     * was skipped; items that share an identity share a position
      */
-    private void objParseToModel(JSONArray items) {
+    private int[] objParseToModel(JSONArray items) {
+        int[] storedPositions = new int[items.length()];
+        Map<String, Integer> positionByIdentity = new HashMap<>();
         final String groupName = PREVIEW_BRIDGE_DEFAULT_KEY; //没分组名，默认为新的item数据覆盖之前所有内容
         // The model is removed, fetched again, and its map created or cleared, so only this call's
         // items remain under the key.
@@ -93,7 +102,36 @@
                 synchronized(viewModel.videoBeanMap){
                     viewModel.videoBeanMap.put(groupIdentitiy, mixedBean);
                 }
+                // A repeated identity keeps the place of its first occurrence.
+                Integer position = positionByIdentity.get(groupIdentitiy);
+                if (position == null) {
+                    position = positionByIdentity.size();
+                    positionByIdentity.put(groupIdentitiy, position);
+                }
+                storedPositions[i] = position;
+            } else {
+                storedPositions[i] = -1;
             }
         }
+        return storedPositions;
+    }
+
+    /**
+     * Translates an index into the caller's list to an index into the stored entries. If that item
+     * was skipped, the nearest stored item after it is used, otherwise the nearest one before it.
+     */
+    private int toStoredIndex(int[] storedPositions, int requestedIndex) {
+        for (int i = requestedIndex; i < storedPositions.length; i++) {
+            if (storedPositions[i] >= 0) {
+                return storedPositions[i];
+            }
+        }
+        // An index past the end of the list also lands here and starts from the last item.
+        for (int i = Math.min(requestedIndex, storedPositions.length) - 1; i >= 0; i--) {
+            if (storedPositions[i] >= 0) {
+                return storedPositions[i];
+            }
+        }
+        return 0;
     }
 }
